The result of aliRealNameAuth leaves out any of authCode, errMsg and authStatus that the authorization did not supply, so its shape varies and can even be empty. Callers that read the fields directly have to check for each one first. Let a caller ask, through a boolean call parameter named fillAbsentFields, for all three to be present always, with an empty string for absent ones. Calls without it must get today's result.

When the authorization finishes, onAuthFinish reads KEY_AUTH_CODE, KEY_AUTH_MSG and KEY_AUTH_STATUS from the result and puts each one into data only when it is not null. The finish result therefore has anywhere from zero to three fields. That is a deliberate choice, as the comment there says, but it pushes the work onto the caller, who has to test for each field before using it. The params argument of execute is the natural place for a caller to say it would rather have a fixed shape.

I want this to be opt-in. Always filling the gaps would be simpler, but a caller that today treats a missing errMsg as "no message" would suddenly find the key there, and I cannot rule out that such callers exist. An empty string suits as the filler because data is a map of strings and the existing code avoids storing nulls in it. The cost is that a caller who opts in can no longer tell an absent value from one that was supplied as an empty string. That is acceptable for someone who asks for it, and the comment on the parameter name should say what the filler is.

Take a result holding only KEY_AUTH_STATUS with the value "CANCEL", which is just an example value. Today data becomes {authStatus=CANCEL}. With fillAbsentFields set to true it becomes authCode="", errMsg="" and authStatus="CANCEL"; without the parameter it stays {authStatus=CANCEL}. For a result with none of the three keys, data is empty today and holds three empty strings when the option is on.

The parameter values are typed only as a wildcard, so the flag may arrive as a Boolean or as text. Running String.valueOf and then Boolean.parseBoolean over it accepts true and "true" in any letter case, and turns a missing entry, a null or anything else into false, with no cast that could fail. A numeric 1 also counts as false, which is fine for a parameter described as boolean. I read the flag before starting the authorization, not inside onAuthFinish, so the choice is fixed at call time even if the caller reuses its map afterwards. It also means params itself does not have to be captured by the callback.

The three conditional puts would each need a second branch, so a small static helper, putField, carries the rule once. The comment about absent entries has to change with it, since leaving them out is now only the default. AliAuthAbilityBuilder creates the ability with a no-argument constructor, and nothing here touches that. A test should pin down the partial and the empty result, each with the flag missing, false, true and "true", and check that supplied values come through unchanged in every case.

@@ -27,10 +27,29 @@
 
 public class AliAuthAbility implements IAbility {
 
+    // Optional boolean call parameter. When true, the finish result always holds every field, with
+    // an empty string for each one the authorization did not supply.
+    private static final String PARAM_FILL_ABSENT_FIELDS = "fillAbsentFields";
+
+    // Accepts a Boolean as well as its text form. A missing or unknown value counts as false.
+    private static boolean readFlag(Map<String, ?> params, String key) {
+        return Boolean.parseBoolean(String.valueOf(params.get(key)));
+    }
+
+    private static void putField(Map<String, String> data, String key, String value, boolean fillAbsent) {
+        if (value != null) {
+            data.put(key, value);
+        } else if (fillAbsent) {
+            data.put(key, "");
+        }
+    }
+
     @Override
     public @Nullable ExecuteResult execute(@NotNull String name, @NotNull IAbilityContext abilityContext, @NotNull Map<String, ?> params, final @NotNull AbilityCallback callback) {
         Context context = abilityContext.getAbilityEnv().getContext();
         if ("aliRealNameAuth".equalsIgnoreCase(name)) {
+            // Read now rather than in the callback, so that the choice is fixed at call time.
+            final boolean fillAbsent = readFlag(params, PARAM_FILL_ABSENT_FIELDS);
             // The environment context is used when it is an Activity. Otherwise the top activity
             // from ActivityHelper is passed, which may itself be null.
             AlipayAuthUtils.alipayAuth((context instanceof Activity ? (Activity) context : null) != null ? (Activity) context : ActivityHelper.getTopicActivity(), new AlipayAuthUtils.AlipayAuthCallback() {
@@ -42,10 +61,10 @@
                     String authStatus = result.get("KEY_AUTH_STATUS");
                     // Keys are renamed for the caller, so the message becomes errMsg. Absent
                     // entries are left out rather than stored as null, so the data map may be
-                    // empty.
-                    if (authCode != null) data.put("authCode", authCode);
-                    if (authMsg != null) data.put("errMsg", authMsg);
-                    if (authStatus != null) data.put("authStatus", authStatus);
+                    // empty, unless the caller asked for them to be filled.
+                    putField(data, "authCode", authCode, fillAbsent);
+                    putField(data, "errMsg", authMsg, fillAbsent);
+                    putField(data, "authStatus", authStatus, fillAbsent);
                     callback.finishCallback(new FinishResult(data, "result"));
                 }
             });
